Applying a style can write the wrong style, or crash, when the list changes while the confirm dialog is open. The style is looked up only when Apply is pressed, from wherever the tapped row is at that moment. If the row has been removed or the list has been reloaded in the meantime, the lookup fails or returns a different style. It can also fail after "key_type" has already been saved. Apply should always save the style the user actually tapped and confirmed. A tap on a row that has no position should do nothing instead of opening a dialog.

Today the click listener is set once for each holder in the StyleViewHolder constructor. When the status bar is enabled, it builds a Dialog with Apply and Cancel buttons. The Apply handler is where the style is finally chosen. It writes "key_type" as "STYLE" and calls apply(). Then it writes "key_style" from getOuter().styles.get(getAdapterPosition()).getLabel() and calls apply() again. After that it starts StatusBarServices.

The weakness is when getAdapterPosition() runs. It runs when Apply is pressed, not when the row was tapped. Between those two moments the user is reading a dialog, and the dialog does not freeze the adapter. If the styles list is changed and notified while the dialog is up, the holder's adapter position can change meaning. After notifyDataSetChanged it can be RecyclerView.NO_POSITION until the next layout pass. It is also NO_POSITION for good once the holder's item has been removed. The comment above the listener says the tapped style "is found by the holder's adapter position when the click happens". In the Apply path that click is the Apply click, not the tap on the row.

Here is a concrete case. Say styles holds labels a, b and c, and the user taps c at position 2, so the dialog opens. Then c is removed and notifyItemRemoved(2) is called. With the present lines, pressing Apply writes "key_type" = "STYLE" and applies it. Next, getAdapterPosition() returns -1 and styles.get(-1) throws IndexOutOfBoundsException. The service never starts, and the preferences are left half-updated: the type says a style was chosen, but "key_style" still holds whatever it held before. A second case is a list that is replaced by x, y and z while the dialog shows c. Pressing Apply before the layout pass crashes the same way. Pressing it after the pass may find the holder rebound to position 2, which is now z, so "z" is saved even though the user confirmed c.

The fix follows from what the user sees. The dialog confirms one specific style, so that style should be fixed when the row is tapped and carried into the dialog. At tap time the holder's position is current, because RecyclerView has just delivered a touch to a laid-out view. I read getAdapterPosition() inside the tap handler, look up the ImageItem there, and hand that item to the code that builds the dialog. The Apply handler then writes style.getLabel() and no longer goes back to the list.

To make that handoff clear, I move the dialog-building code out of the nested anonymous classes into a private adapter method that takes the tapped ImageItem. I move the switch-on alert into a second private method next to it, so the tap handler reads as a short branch on prefs.isEnabled(). Both methods only use context and prefs, which are adapter fields, so they belong on the adapter rather than on the holder. Their bodies are the same as today. The dialog uses the same layout, buttons, second isEnabled() check, two puts with apply(), the same Build.VERSION branch and the dismissal on both Apply branches. The alert keeps its message, its "Ok" button, and its MainActivity start followed by ((Activity) context).finish(). The only change inside them is where the label comes from.

I considered the lighter option the code suggests: keep everything inline and capture a final int position in the outer onClick, then index the list with it at Apply time. That does not solve the problem. A saved index goes stale in the same way: after the x, y, z replacement, index 2 is z, and after a removal, index 2 may be past the end of the list. What needs to be kept is the item itself, not its index. Capturing the ImageItem also means the Apply handler does not need the list at all.

For a tap on a holder that has no position, I ignore the tap in the enabled branch. That happens when a row is tapped just as it is being removed, or between a notify call and the next layout. There is no style to confirm, and opening a dialog for nothing and then crashing on Apply is worse than doing nothing. I do the lookup only in the enabled branch on purpose. The disabled branch never needed a style, so a tap there still shows the switch-on alert as it does now, whatever the holder's position is. That keeps this change limited to the path that was wrong.

The second prefs.isEnabled() check inside Apply stays. It covers a different gap: the status bar being turned off while the dialog is open. In that case MainActivity is started and nothing is written, which is still the right outcome. The order of the two puts also stays. "key_type" is written first and "key_style" second, each followed by apply(). Now the label is already in hand before either write, so nothing can fail between them and leave the pair out of step.

Some comments become false and need fixing. The header should say that the tapped style is fixed at tap time, while still noting that positions index styles directly because there are no ad rows. The comment above the listener should describe the tap-time lookup. The Apply comment that says the label "is read at the adapter position directly" must instead say it comes from the style captured at the tap. The Javadoc on getOuter() says the Apply handler uses it to reach styles, which will no longer be true. I keep getOuter() itself, since it is a package-visible final method that other code may rely on. I only shorten its description to what it returns.

Callers are not affected. StyleActivity builds the adapter with new StyleListAdapter(this, styles) and keeps it in a public field, and the constructor, the public fields and the overridden adapter methods stay as they are. Because the activity passes itself, the Activity cast in the alert path still holds.

In the common case nothing changes. With a, b and c and no list change, tapping b at position 1 and pressing Apply saves "key_type" = "STYLE" and "key_style" = "b", then starts the service, both before and after the change. For the removal case above, the new code saves "key_style" = "c", the style the user confirmed, and starts the service instead of crashing.

A test should bind the adapter to a RecyclerView with three labelled items and tap the third row so the dialog opens. It should then replace the list and call notifyDataSetChanged before clicking Apply. The check is that "key_style" equals the originally tapped label and that no exception is thrown. A second case should remove the tapped item with notifyItemRemoved before Apply and assert the same result. A third should call performClick on a holder after notifyDataSetChanged but before layout. With the status bar enabled, no dialog should appear. With it disabled, the switch-on alert should still appear.

@@ -3,7 +3,9 @@
  * reads the enabled state from StatusBarPrefs at that moment. When enabled, a confirm dialog's
  * Apply button writes the style type and label to the preferences and starts StatusBarServices as
  * a foreground service. When disabled, an alert sends the user to MainActivity and finishes the
- * host activity. There are no ad rows, so adapter positions index styles directly.
+ * host activity. There are no ad rows, so adapter positions index styles directly. The style is
+ * looked up when the row is tapped and carried into the dialog, so Apply always writes the style
+ * the user confirmed, even if the list changes while the dialog is open.
  */
 package app.adapters;
 
@@ -69,6 +71,77 @@
         return styles.size();
     }
 
+    /**
+     * Opens the confirm dialog for the style that was tapped. The style is passed in at tap time,
+     * so Apply writes that style's label even if the holder's adapter position has moved or been
+     * cleared while the dialog was open.
+     */
+    private void showApplyDialog(final ImageItem style) {
+        //Show Dialog
+        final Dialog showDialog = new Dialog(context);
+        showDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        showDialog.setContentView(R.layout.statusbar_style_dialog);
+
+        Button btnCancel = showDialog.findViewById(R.id.btn_cancel_style);
+        Button btnApply = showDialog.findViewById(R.id.btn_apply_style);
+
+        btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent service = new Intent(context, StatusBarServices.class);
+                // Checked again when Apply is pressed; if the state is off by
+                // then, MainActivity opens instead and no preference is written.
+                if (prefs.isEnabled()) {
+                    // key_type records that a style was chosen and key_style holds
+                    // the label of the style captured when its row was tapped.
+                    prefs.editor.putString("key_type", "STYLE");
+                    prefs.editor.apply();
+                    prefs.editor.putString("key_style", style.getLabel());
+                    prefs.editor.apply();
+
+                    // From Android O the service must be started with
+                    // startForegroundService. Older releases take the ContextCompat
+                    // path.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(service);
+                    } else {
+                        ContextCompat.startForegroundService(context, service);
+                    }
+                } else {
+                    context.startActivity(new Intent(context, MainActivity.class));
+                }
+                // Dismissed on both branches, so Apply always closes the dialog.
+                showDialog.dismiss();
+
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog.dismiss();
+            }
+        });
+        showDialog.show();
+    }
+
+    /**
+     * Asks the user to switch the status bar on. OK opens MainActivity and then finishes the host,
+     * which requires the adapter's context to be an Activity for the cast.
+     */
+    private void showSwitchOnAlert() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder
+                .setMessage(context.getString(R.string.alertSwitchOnMessage));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(new Intent(context, MainActivity.class));
+                ((Activity) context).finish();
+            }
+        });
+        builder.show();
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
@@ -77,8 +150,9 @@
 
             thumbnail = itemView.findViewById(R.id.style_image);
 
-            // Set once per holder, so the tapped style is found by the holder's adapter position
-            // when the click happens.
+            // Set once per holder. The tapped style is looked up by the holder's adapter position
+            // at the moment of the tap and handed to the dialog, so a later change of position
+            // cannot alter which style Apply writes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,74 +160,22 @@
                     // With the status bar enabled, a confirm dialog opens; otherwise an alert
                     // leads to MainActivity.
                     if (prefs.isEnabled()) {
-
-                        //Show Dialog
-                        final Dialog showDialog = new Dialog(context);
-                        showDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        showDialog.setContentView(R.layout.statusbar_style_dialog);
-
-                        Button btnCancel = showDialog.findViewById(R.id.btn_cancel_style);
-                        Button btnApply = showDialog.findViewById(R.id.btn_apply_style);
-
-                        btnApply.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                Intent service = new Intent(context, StatusBarServices.class);
-                                // Checked again when Apply is pressed; if the state is off by
-                                // then, MainActivity opens instead and no preference is written.
-                                if (prefs.isEnabled()) {
-                                    // key_type records that a style was chosen and key_style holds
-                                    // its label. The label is read at the adapter position
-                                    // directly, because this list has no ad rows.
-                                    prefs.editor.putString("key_type", "STYLE");
-                                    prefs.editor.apply();
-                                    prefs.editor.putString("key_style", getOuter().styles.get(getAdapterPosition()).getLabel());
-                                    prefs.editor.apply();
-
-                                    // From Android O the service must be started with
-                                    // startForegroundService. Older releases take the ContextCompat
-                                    // path.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        context.startForegroundService(service);
-                                    } else {
-                                        ContextCompat.startForegroundService(context, service);
-                                    }
-                                } else {
-                                    context.startActivity(new Intent(context, MainActivity.class));
-                                }
-                                // Dismissed on both branches, so Apply always closes the dialog.
-                                showDialog.dismiss();
-
-                            }
-                        });
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showDialog.dismiss();
-                            }
-                        });
-                        showDialog.show();
+                        // A holder whose item was removed or is awaiting a layout pass has no
+                        // position; there is no style to confirm, so the tap is ignored.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        showApplyDialog(styles.get(position));
                     } else {
-                        // OK opens MainActivity and then finishes the host, which requires the
-                        // adapter's context to be an Activity for the cast.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder
-                                .setMessage(context.getString(R.string.alertSwitchOnMessage));
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                context.startActivity(new Intent(context, MainActivity.class));
-                                ((Activity) context).finish();
-                            }
-                        });
-                        builder.show();
+                        showSwitchOnAlert();
                     }
                 }
             });
         }
 
         /**
-         * Returns the enclosing adapter, which the Apply handler uses to reach styles.
+         * Returns the enclosing adapter.
          */
         final StyleListAdapter getOuter() {
             return StyleListAdapter.this;
